The room video screen always opens on the first tab. Callers pass the user whose videos were tapped as the default user, but that user's tab is not selected, so people have to look for it among the tabs. When the server's list contains the default user, the screen should open on that user's tab. When it does not, or no user was given, it should open on the first tab as it does now.

Today `initView` requests the list with `getPayVideos(roomId, defaultUserId)` and turns each returned `RoomVideos` entry into a tab titled with its nickname. It then sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and sets whether paging is enabled. Nothing ever selects a tab, so the pager stays on position 0. The only use of `defaultUserId` is as a request argument. Both callers open this screen for a specific user: the room detail screen passes `userId`, and the room home list passes `bean.getUserId()`. They clearly expect that user to be in focus. Whether the server puts that user first is not guaranteed anywhere in the visible code, so the screen's initial tab is effectively arbitrary.

I want to pick the tab whose entry has a user id equal to `defaultUserId`, right after the tab layout is wired to the pager. I'll use `viewPager.setCurrentItem(index, false)` so the screen simply opens on that page rather than animating across from the first one. I'll do the lookup in a small private method that scans the returned list. I prefer that to tracking an index inside the existing fragment-building loop, because the loop stays about building tabs and the lookup can be read and tested on its own. The comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats nulls safely. Reordering the list to move the default user to the front is not an option: it would change the tab order the server chose, which the task does not ask for.

There are a few edge cases. If `defaultUserId` is empty or null, the lookup returns 0 straight away. If no entry matches, it also returns 0, which keeps today's behaviour exactly. With a single entry the index is necessarily 0, and paging is disabled anyway by the existing `setPagingEnabled(fragmentPagerModels.size() > 1)` line. If several entries share the id, the first one wins. The returned index is a position in `list`, which lines up with the pager's positions only if `fragmentPagerModels` is empty when the response arrives. That is probably the case, since the base class seems to leave filling it to the subclass, but it is worth checking. The offscreen limit already keeps every fragment alive, so jumping straight to a later page does not create anything that would not be created otherwise.

For example, suppose the response holds three entries with user ids "7", "12" and "30", and `defaultUserId` is "12". Today the screen shows the tab for "7". Afterwards it opens on position 1, the tab for "12", and the tab strip highlights it. If `defaultUserId` is "99", the lookup finds nothing and the screen stays on the "7" tab, as it does now.

A test should open the screen with a default user that appears second in a stubbed response and assert that the pager's current item is 1. It should also cover a default user that is absent from the response and assert the current item is 0. The search overlay is untouched: it still passes null as the user id and replaces the container's fragment as before.

@@ -147,6 +147,9 @@
                 viewPager.setOffscreenPageLimit(fragmentPagerModels.size());
                 viewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragmentPagerModels));
                 tabLayout.setupWithViewPager(viewPager);
+                // Open on the tab of the user the screen was opened for; when that user is not in
+                // the list the first tab stays selected.
+                viewPager.setCurrentItem(defaultTabIndex(list), false);
                 // Swiping between tabs is enabled only with at least two tabs; with a single entry
                 // the pager stays put.
                 viewPager.setPagingEnabled(fragmentPagerModels.size() > 1);
@@ -167,6 +170,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, RoomVideoListFragment.newInstance(roomId, null, searchText)).commit();
     }
 
+    /**
+     * Returns the position of the first entry whose user id equals defaultUserId, or 0 when no
+     * default user was given or none of the entries belongs to it.
+     */
+    private int defaultTabIndex(List<RoomVideos> list) {
+        if (TextUtils.isEmpty(defaultUserId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(defaultUserId, list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.room_video_list_activity;
